When one of the driver's waits times out, the failure shows only where the game is at that moment: state, menu, ring item and ring turn. It says nothing about how the game got there. It doesn't say which keys the driver sent, in which frame and beat tick, which states and menus the game passed through, or what the test set by hand. For timing-sensitive tests that is often the part that matters.

Worse, if reading that snapshot fails, for example while the canvas is not yet ready, the read error replaces the timeout message entirely.

Timeout failures should report a short, bounded history of recent driver steps and game changes. The snapshot should never hide the timeout. Tests should also be able to read this history on demand.

Today `waitFor` polls a condition every 5 ms. When the deadline passes, it throws an `AssertionError` saying "timed out waiting for " plus the description. When `game` is set, it appends a parenthesised snapshot built from `state()`, `menu()`, `selectedItem()` and `i("menuAnim")`. Every wait the suite does funnels through this one method. That includes `frames`, `waitState`, `pressUntil`, `choose`, `waitMenu` and `pressAtTick`. So every timeout in a test that drives the game ends up as this message. For example, `GameDriver.choose(20)` in the help test and `GameDriver.climbGrabbing()` in the single-level test both end here.

The snapshot answers "where is the game now", but most failures here are about sequence and timing. Take `choose(21)` under `pressUntil(RIGHT, ...)`. If the ring never lands on item 21, the error might read "timed out waiting for item 21 in menu 6 (state 3, menu 6, item 19, ring 256)". From that alone I can't tell whether the RIGHT presses reached the canvas, whether the menu was switched under the driver, or whether an earlier `SELECT` went into the wrong menu. The beat-rule tests are the same: `pressAtTick` aims a key at a scroll tick, and when it misses, the frame and tick the key actually landed in are gone.

There is also a real fragility in the snapshot itself. `selectedItem()` indexes `menus[menu()][1 + menuSelection]` through `get`, and `get` turns reflection errors into an `AssertionError`. If `menus` is probably still null or the indices are out of range when a wait fails, the snapshot throws while the message is being built. Then the reader gets a `NullPointerException` or an index error instead of "timed out waiting for ...". This can happen, for instance, in the `waitFor("the canvas", ...)` of `startWith`, where `game` is already set but the canvas may not have run. So the snapshot has to be read defensively: every value that can't be read shows as "?", and the timeout text always survives.

The first fix that suggests itself is to stuff more fields into the existing snapshot, such as frame, tick, `menuStack` or `stateActive`. That still describes a single instant, and it grows the message without answering the sequence question. A second option is printing every step to standard output as it happens. That floods the log of every passing test and isn't tied to the failure that needs it.

I want a bounded history kept in memory and reported only when a wait gives up, with an accessor so a test can fold it into its own assertion message. I'll keep the last `TRACE_LENGTH` (64) lines in an `ArrayDeque`, which needs a new `java.util.ArrayDeque` import. Once full, the oldest line drops. The bound matters because `pressUntil` can keep pressing for up to 20 seconds, and `climbGrabbing` presses on every beat of a whole level. An unbounded list would grow without limit and bury the end of the story.

Each line is stamped with milliseconds since the last start, the frame counter and the scroll tick, all read through a tolerant reader that returns "?" when `game` is null or the field can't be read. The frame and tick tie a key to the game's own clock, which is what the beat tests reason in. The milliseconds show real-time gaps such as a stalled emulator.

What goes into the trace comes from two kinds of source. The first is the driver's own actions. `call` notes the method and key, with the key named after the driver's constants: `keyPressed SELECT` rather than `keyPressed -5`. `pressAtTick` notes which key it aims at which tick. `choose` notes the item and menu it is about to take. `pressAlertOk` notes the alert's Ok. `set` notes the field and value written, with byte arrays rendered through `Arrays.toString`. `set` is the one place a test changes game state directly, and that is exactly what a reader of a failure needs to know. `startWith` clears the trace and notes the options and properties it starts with.

The second kind is the game's changes. These are noted by a look-around step that compares `state()`, `menu()` and `b("stateActive")` with the last values seen, and notes any that differ. `waitFor` runs it before the first check, after each sleep, and once more just before giving up. `call` runs it before noting a key, so a state change shows up ahead of the key that follows it.

Calling this from `waitFor` costs nothing extra in practice, because the loop already sleeps 5 ms per round and the look-around is three reflective reads. The one blind spot is that a state held for less than one poll can slip between two looks. The trace reflects what the driver could have observed, not every internal transition, and I accept that for a test aid.

On timeout, `waitFor` now adds a "gave up waiting for ..." line to the trace. It then throws the same text as before, "timed out waiting for " + what, followed by the snapshot in parentheses when `game` is set, and then "\nlast steps:" with the trace lines indented beneath. The first line of every failure keeps its present wording, so anyone grepping for "timed out waiting for" still finds it. The only change in that line is that unreadable values show "?" instead of throwing.

Waits nest. `pressUntil` runs `press` inside a `waitFor` condition, and `press` itself waits in `frames`. An inner timeout therefore throws out of the outer condition. That's fine: the inner wait reports the same shared trace, which already holds the outer steps that led there. The trace is static and shared, like `midlet`, `game` and `canvas`. The note and look-around methods are synchronized, so a test that reads the trace from another thread sees a consistent deque.

On restarts: `start` uses the system class loader, so `GameCanvas` is probably the same class across starts and its statics persist. That is why `startWith` clears the trace and resets the last-seen state, menu and play flag before starting the emulator. Otherwise the first run's history would be reported against the second. The stamp's clock also restarts there. The first look after a start will note the state and menu the new run shows, even if they equal the old run's values, because the last-seen values are reset to -1. That makes the start of each run explicit in the trace.

For example, consider `GameDriver.newGame(0)` followed by a `pressUntil(STAR, "the tally", ...)` that times out. Today it gives one line along the lines of "timed out waiting for the tally (state 6, menu 7, item 24, ring 256)", with whatever the game holds at that moment. With the change, the same first line is followed by the last steps. These would show the `choose item 24 in menu 7`, the following `state 10` and `state 5`, `state 6`, `stateActive true`, then alternating `keyPressed STAR` and `keyReleased STAR` lines with their frames. From that, a reader can tell at a glance whether the debug key reached the canvas at all.

Callers see no other difference. Every helper keeps its signature and behaviour. `set`, `choose`, `pressAtTick` and `pressAlertOk` only gain a note, and `call` a look-around and a note, before doing exactly what they did before. A test worth writing against the driver itself would start the game, make a wait fail on purpose with a condition that never holds and a short deadline, and check three things: the message still begins with "timed out waiting for", it contains "last steps:", and it lists a `keyPressed` line for a key the test pressed just before. A second check would confirm the trace never exceeds 64 lines after a long `pressUntil`.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
@@ -15,7 +16,8 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, in this JVM, and plays it as a player or the
  * phone would: keys on the canvas, hideNotify and showNotify, the alert's command. State is read
- * from GameCanvas; only set writes it, to stand for a device's condition.
+ * from GameCanvas; only set writes it, to stand for a device's condition. Each step the driver takes and
+ * each change of state, menu or play that it sees goes into a short trace, which a timed-out wait reports.
  */
 final class GameDriver {
     static final int LEFT = -3;
@@ -29,6 +31,15 @@
     static MIDlet midlet;
     static Class<?> game;
     static Object canvas;
+
+    /** How many of the latest driver steps and game changes the trace keeps. */
+    static final int TRACE_LENGTH = 64;
+
+    private static final ArrayDeque<String> steps = new ArrayDeque<>();
+    private static long started = System.currentTimeMillis();
+    private static int seenState = -1;
+    private static int seenMenu = -1;
+    private static boolean seenActive;
 
     private GameDriver() {
     }
@@ -57,6 +68,8 @@
         args[options.length + 1] = jad.getPath();
         args[options.length + 2] = "GameMidlet";
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        clearTrace();
+        note("start " + Arrays.toString(options) + " " + Arrays.toString(properties));
         Headless.main(args);
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != previous, 10000);
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -81,6 +94,8 @@
 
     static void set(String name, Object value) {
         try {
+            note("set " + name + " = " + (value instanceof byte[] ? Arrays.toString((byte[]) value)
+                    : String.valueOf(value)));
             field(name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -134,14 +149,102 @@
         boolean holds();
     }
 
+    /**
+     * Polls the condition every 5 ms; on a timeout, fails with where the game is and with the trace of
+     * how it got there.
+     */
     static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        observe();
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + (game == null ? "" : " (state " + state()
-                        + ", menu " + menu() + ", item " + selectedItem() + ", ring " + i("menuAnim") + ")"));
+                observe();
+                note("gave up waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (game == null ? "" : " (" + snapshot() + ")")
+                        + "\nlast steps:" + trace());
             }
             sleep(5);
+            observe();
+        }
+    }
+
+    /** Forgets the trace, for a new start of the MIDlet. */
+    static synchronized void clearTrace() {
+        steps.clear();
+        started = System.currentTimeMillis();
+        seenState = -1;
+        seenMenu = -1;
+        seenActive = false;
+    }
+
+    /** Keeps one line of the trace, stamped with the time since the start, the frame and the beat tick. */
+    static synchronized void note(String event) {
+        if (steps.size() == TRACE_LENGTH) {
+            steps.removeFirst();
+        }
+        steps.addLast("[+" + (System.currentTimeMillis() - started) + " ms, frame " + read("frameCounter")
+                + ", tick " + read("scrollTick") + "] " + event);
+    }
+
+    /** Notes the changes of state, menu and play since the last look. */
+    static synchronized void observe() {
+        if (game == null) {
+            return;
+        }
+        int state;
+        int menu;
+        boolean active;
+        try {
+            state = state();
+            menu = menu();
+            active = b("stateActive");
+        } catch (RuntimeException | AssertionError e) {
+            return;
+        }
+        if (state != seenState) {
+            note("state " + state);
+            seenState = state;
+        }
+        if (menu != seenMenu) {
+            note("menu " + menu);
+            seenMenu = menu;
+        }
+        if (active != seenActive) {
+            note("stateActive " + active);
+            seenActive = active;
+        }
+    }
+
+    /** The trace, oldest line first, each on a new indented line. */
+    static synchronized String trace() {
+        StringBuilder text = new StringBuilder();
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        return text.toString();
+    }
+
+    /** The state, menu, ring item and ring turn; a value that cannot be read shows as "?". */
+    private static String snapshot() {
+        String item;
+        try {
+            item = String.valueOf(selectedItem());
+        } catch (RuntimeException | AssertionError e) {
+            item = "?";
+        }
+        return "state " + read("currentState") + ", menu " + read("menuCurrent") + ", item " + item + ", ring "
+                + read("menuAnim");
+    }
+
+    /** A number of the canvas as text, or "?" when there is none to read. */
+    private static String read(String name) {
+        if (game == null) {
+            return "?";
+        }
+        try {
+            return String.valueOf(((Number) field(name).get(null)).intValue());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "?";
         }
     }
 
@@ -166,6 +269,8 @@
 
     /** Calls a public method of the canvas, as the phone does. */
     static void call(String method, int... key) {
+        observe();
+        note(key.length == 0 ? method : method + " " + keyName(key[0]));
         try {
             if (key.length == 0) {
                 game.getMethod(method).invoke(canvas);
@@ -198,6 +303,7 @@
 
     /** Presses the key in the frame whose beat tick is the given one. */
     static void pressAtTick(int key, int tick) {
+        note("aim " + keyName(key) + " at tick " + tick);
         int previous = (tick + i("scrollPeriod") - 1) % i("scrollPeriod");
         waitFor("tick " + previous, () -> tick() == previous, 5000);
         int frame = frame();
@@ -212,6 +318,7 @@
         int menu = menu();
         int state = state();
         byte[] options = ((byte[]) get("options")).clone();
+        note("choose item " + item + " in menu " + menu);
         pressUntil(RIGHT, "item " + item + " in menu " + menu, () -> selectedItem() == item);
         pressUntil(SELECT, "item " + item + " taken", () -> i("menuAction") != 0 || state() != state
                 || menu() != menu || !Arrays.equals(options, (byte[]) get("options")));
@@ -318,6 +425,7 @@
         // A person reads the alert before pressing Ok.
         sleep(300);
         Alert alert = pauseAlert();
+        note("alert Ok");
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(
                 (javax.microedition.lcdui.Command) get("okCommand"), alert);
     }
@@ -339,4 +447,26 @@
         }
         return result;
     }
+
+    /** The driver's name of a key code, or the code itself for other keys. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case BACK:
+                return "BACK";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                return String.valueOf(key);
+        }
+    }
 }
